The pre-check flow moves through several screens inside one activity, but this activity never changes its toolbar title, so the title does not tell users which step they are on. The toolbar title should match the screen being shown, using the label given to that screen in the navigation graph. It should be correct when the flow opens, after moving forward or back, and after the activity is recreated, for example by rotation. A screen without a label should show the activity's normal title, not one left over from the previous screen.

The activity hosts the whole flow in a single NavHostFragment and turns the toolbar into the action bar, but the only thing onCreate configures on that action bar is the up arrow. Nothing here listens to the NavController, so the title stays at whatever the activity starts with while the destinations change underneath it. Unless the individual fragments set a title themselves, which still has to be checked, every step looks the same in the toolbar.

The information needed is already part of navigation: each NavDestination has a label, and the NavController reports every change of destination. An OnDestinationChangedListener in the activity is therefore enough, and no fragment has to know about the toolbar. The alternative is to have each fragment set the title, but that spreads one rule over all the screens and is easy to forget when a new one is added. The navigation UI helpers could also do this, but nothing in the code I am touching uses them, and I do not want to depend on an extra artifact for one assignment.

Timing is the main difficulty. On first creation the transaction ends in commit(), which only schedules the work, so later in onCreate the fragment is not yet attached, it has no NavController, and it is not yet the primary navigation fragment. I switch to commitNow(), which brings the fragment up to the activity's created state before the call returns. This is safe here because the transaction is not added to the back stack and the state has not been saved at this point. Waiting for onStart would be another option, but the listener would then run after the first screen has built its view, and could overwrite a title that the screen had set for itself.

With the host ready, onCreate can register the listener once, after the action bar is set up. The NavController calls a new listener immediately with the current destination, so the first title needs no separate code path. The same holds on recreation: super.onCreate restores the NavHostFragment together with its back stack, no new transaction runs, and registration reports the restored destination. I do not need to unregister, because the NavController belongs to a fragment that lives and dies with this activity instance.

A destination without a label needs a deliberate answer. If the listener simply ignored it, the title of the previous screen would stay, which is worse than a generic title. I therefore keep the activity's own title in defaultTitle and use it whenever the label is null or blank. I read it before super.onCreate, because restored fragments can already run code during that call, and one of them might change the title.

I assign the activity's title property and do not write to supportActionBar directly. The framework applies the activity title to the action bar again after onCreate, so a value written only to the action bar could be replaced by the old one. Assigning the property keeps both in agreement, and it also updates the window title that accessibility services read.

As an example, suppose the activity title is "Pre-check" and the user moves from a screen labelled "Checklist" to one labelled "Answer". At present this activity leaves "Pre-check" in place on both screens. With the listener, the title is "Checklist" when the flow opens, "Answer" after the move, and "Checklist" again after going back. If the second screen has no label, the title there becomes "Pre-check", whereas ignoring the missing label would leave "Checklist" on it.

Both onCreate and onSupportNavigateUp now need the host, so I move the cast of primaryNavigationFragment into a small private function. The up handling receives the same NavHostFragment, or null, as it does now. EstablishedMatchedOfferingListFragment starts this activity through newIntent and startActivityForResult, and neither the intent nor the result is touched. The graph's labels should be reviewed before release, since any text there now becomes visible to users, and a label containing an argument placeholder would be displayed literally.

A test should launch the activity and check that the title equals the start destination's label, then navigate to a second destination and back and check the title each time. It should also recreate the activity while the second destination is showing and expect that destination's label, because this is the path where no transaction runs. A last case should visit a labelled destination and then one without a label, and expect the activity's original title.

@@ -2,7 +2,9 @@
  * Hosts the pre-check navigation flow for one offering. newIntent stores the offering ID as a Long
  * extra. On first creation, onCreate reads that ID and starts navigation_pre_check_flow with it as
  * the start arguments. The NavHostFragment is set as the primary navigation fragment so that
- * onSupportNavigateUp can find it later. The toolbar becomes the action bar and shows an up arrow.
+ * onCreate and onSupportNavigateUp can find it. The toolbar becomes the action bar and shows an up
+ * arrow. The title follows the label of the current destination and falls back to the activity's
+ * own title when a destination has no label.
  */
 package jp.co.lanrerix.ui.precheck
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 
 import dagger.android.support.DaggerAppCompatActivity
@@ -33,7 +37,22 @@
     }
 
     lateinit var binding: ActivityPreCheckFlowBinding
+
+    /**
+     * The title the activity starts with, shown for destinations that have no label.
+     */
+    private lateinit var defaultTitle: CharSequence
+
+    /**
+     * Sets the activity title, and with it the toolbar title, on every destination change.
+     */
+    private val titleUpdater = NavController.OnDestinationChangedListener { _, destination, _ ->
+        title = titleFor(destination)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because restored fragments may already change the title there.
+        defaultTitle = title
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pre_check_flow)
         // A missing extra reads as 0, and the Long is narrowed to Int for
@@ -51,17 +70,36 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, navHostFragment)
                 .setPrimaryNavigationFragment(navHostFragment)
-                .commit()
+                // commitNow creates the fragment at once, so that its NavController is available
+                // for the title listener below.
+                .commitNow()
         }
         setSupportActionBar(binding.appBar.toolBar)
 
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
         }
+
+        // A new listener is told the current destination immediately, so this also sets the first
+        // title, both on first creation and on recreation.
+        findNavHostFragment()?.navController?.addOnDestinationChangedListener(titleUpdater)
+    }
+
+    /**
+     * A null or blank label gives the default title, so that the title of the previous destination
+     * does not stay on screen.
+     */
+    private fun titleFor(destination: NavDestination): CharSequence {
+        val label = destination.label
+        return if (label.isNullOrBlank()) defaultTitle else label
+    }
+
+    private fun findNavHostFragment(): NavHostFragment? {
+        return supportFragmentManager.primaryNavigationFragment as? NavHostFragment
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navHost = supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+        val navHost = findNavHostFragment()
         if (navHost != null) {
             // If a destination was popped, this returns false. If nothing was left to pop, the
             // activity finishes and this returns true.
